Backend tests can only have one user in play at a time. When an action signed in as one user signs in a second one, the first is gone as soon as the inner action ends, and the rest of the outer action runs with nobody signed in. There is also no shared way to let several users act at the same moment, although work sessions belong to users. Tests should be able to switch users inside a switch and get the earlier user back, and to run an action for several users simultaneously with one result per user. Calls made with nobody signed in must behave as before.

The helper `as` takes whatever context `SecurityContextHolder.getContext()` returns, puts a `TestingAuthenticationToken` for the user into it, runs the action and calls `clearContext()` in the finally block. For a single, flat call that is right: the user is there for the action and gone afterwards, even when the action throws. The comment in the finally block admits the limit, that any previous authentication is not restored.

That limit matters as soon as a test has two users. Take an outer call for "admin" whose action makes an inner call for "editor" and then goes on. Under the present lines, the inner call overwrites "admin" with "editor" in the very same context object, and its finally block then empties the holder. The rest of the outer action sees a null authentication instead of "admin", so backend code that asks for the current user gets none. With the new lines the inner call sees "editor", and when it ends the holder gives "admin" again; only when the outer call ends is nobody signed in.

Remembering the previous context and putting it back is not enough on its own. Because the present code mutates the context it finds, the remembered object would by then carry "editor", and restoring it would restore the wrong user. So I give each call a context of its own from `createEmptyContext()`, set the token there, and install it with `setContext`. The outer context is never touched while the inner action runs, and whatever the action does to the holder, setting another user or clearing it, cannot reach the outer one either.

For the end of the call I distinguish two cases. If the outer context has no authentication, I call `clearContext()` exactly as now, so a flat call leaves the holder as it does today. If it has one, I set that context back. Callers that use `as` without nesting, such as the one that reads a work session id for one user, get the same result as before. The one visible difference is for a test that sets a user directly and then calls `as`: that user now stays signed in after the call instead of vanishing. `signOut` still clears the holder after the test, so nothing carries over to the next one.

The second half of the need is users acting at the same moment. Nesting does not give that, since everything in a nested call runs on one thread. A work session test already opens sessions as a parallel user through its own helper, presumably from several threads, which still has to be checked; a shared helper belongs next to `as`, because signing in correctly per thread is the part that is easy to get wrong. I add `asAtOnce`, which takes the users and a function of the user name, and calls `as` on each worker thread. The sign-in has to happen there and not on the test's thread, because by default the holder keeps its context per thread.

I considered leaving the threads to each test, or starting them without coordination. Uncoordinated threads tend to run one after another when the action is short, so a race the test is meant to provoke would rarely occur. A `CyclicBarrier` sized to the number of users holds every thread until all have arrived. That only works if all can run together, so the pool is fixed at the same size; a smaller pool would wait for threads that never start.

Results come back in the order of the users, not in the order of finishing, because I read the futures in the order I submitted them. For the users "admin" and "editor" and a function that returns the length of the name, the result is a list of 5 and 6 whichever thread finishes first. Today there is no such call, and the same two lengths would need two separate `as` calls, one after the other.

Failures need care, since an exception on a worker thread would otherwise pass unnoticed. `Future.get` rethrows it wrapped in an `ExecutionException`, so the test fails with the cause attached; the method declares `throws Exception` for that. Two users can also block each other in the database, so each wait is limited to one minute, after which a timeout fails the test instead of hanging the run. The finally block calls `shutdownNow()` in all cases, which interrupts whatever is still waiting. An empty list of users is refused by the pool with an `IllegalArgumentException`, which I leave, because such a test would check nothing.

A test should pin down that the authentication name after an inner call is the outer user's, also when the inner action throws, and that it is null after the outermost call. For the simultaneous case it should check that each action sees its own user, that results follow the order of the users, and that one failing action fails the whole call. The header comment says users are switched only through `as`, so it has to mention the new way too, and the comment about not restoring has to go.

@@ -1,16 +1,26 @@
 /*
  * Subclasses switch user only through as, which puts an authentication in SecurityContextHolder
- * for one action. signOut clears the holder again after every test, so a user set directly by a
+ * for one action, and asAtOnce, which does the same for several users on a thread each. signOut
+ * clears the holder of the test's thread again after every test, so a user set directly by a
  * test does not carry over. ageRateParameter supplies a minimal parameter DTO for tests that
  * create parameters.
  */
 package pl.dormezo.mpp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -41,17 +51,51 @@
     }
 
     /**
-     * Runs the action signed in as the user, as a screen does for its user.
+     * Runs the action signed in as the user, as a screen does for its user. Calls may be nested:
+     * afterwards the user signed in before, if any, is signed in again.
      */
     protected static <T> T as(String user, Supplier<T> action) {
+        SecurityContext outer = SecurityContextHolder.getContext();
+        // A context of its own, so that the outer one keeps its user.
+        SecurityContext own = SecurityContextHolder.createEmptyContext();
         // The token carries only the user name, with null credentials.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
+        own.setAuthentication(new TestingAuthenticationToken(user, null));
+        SecurityContextHolder.setContext(own);
         try {
             return action.get();
         } finally {
-            // Clearing in finally leaves no user even when the action throws; any previous
-            // authentication is not restored.
-            SecurityContextHolder.clearContext();
+            // In finally, so that the user is gone even when the action throws.
+            if (outer.getAuthentication() == null) {
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.setContext(outer);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for all the users at the same time, each signed in on a thread of its own,
+     * and returns the results in the order of the users. Fails if an action fails or hangs.
+     */
+    protected static <T> List<T> asAtOnce(List<String> users, Function<String, T> action) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(users.size());
+        try {
+            // Holds every thread back until all of them are ready to act.
+            CyclicBarrier start = new CyclicBarrier(users.size());
+            List<Future<T>> running = new ArrayList<>();
+            for (String user : users) {
+                running.add(threads.submit(() -> {
+                    start.await();
+                    return as(user, () -> action.apply(user));
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> run : running) {
+                results.add(run.get(1, TimeUnit.MINUTES));
+            }
+            return results;
+        } finally {
+            threads.shutdownNow();
         }
     }
 
